The rule for a cluster's info window (list three titles alphabetically, then count the rest) is only partly tested. Nothing checks where the count line starts: a cluster of exactly three beaches should name all three with no count, and one of four should name three and add "y 1 más...". Nothing checks that titles are sorted when the beaches are stored out of order either. Both cases should be tested.

The test class drives the map as a user would, and its helpers already give me what I need. `labels` reads the marker texts, `tap` returns an open info window's text, and `camera` moves the map and idles until the markers re-cluster. The clustering test just above the insertion point seeds the beach store, calls `setLastUpdateNow` so log-in keeps the seeded list, and shows that zoom 10 merges nearby beaches into one counted marker. What the suite does not fix is the exact content of a cluster's window at its boundary. As far as I can tell, the cluster windows asserted elsewhere come from server data, a large cluster and a pair. So a window that showed four names, or dropped the count line one beach too early, would probably still pass. The order of that data also cannot show whether the titles are really sorted or just kept in stored order.

I will copy the seeding pattern rather than build on the server's twenty beaches. A seeded list lets me pick the count and the insertion order exactly, and it does not depend on where the server's beaches happen to cluster. I store four beaches close to `CONCHA`, at latitudes 43.3167 to 43.3182. That spread is about 167 m, well inside what zoom 10 merges. I store them in the order Gamma, Alfa, Delta, Beta, so only a sorted window can read alphabetically. At zoom 10 the labels should be just "4". Tapping it should give "Alfa\nBeta\nDelta\ny 1 más...": three names, then the count of the one left over, which is Gamma.

For the three-beach side I follow the same route the first test uses: remove a beach from the stored copy, then start again from `startActivity`. The stored copy stays newer than the server's, so the next start shows it. I remove Beta, because removing the last title would leave the first three names unchanged and prove less. The remaining cluster should be labelled "3", and its window should read "Alfa\nDelta\nGamma", with no count line at all. Put together, four beaches give three names plus "y 1 más..." and three beaches give three names alone, which puts the cut exactly between them.

I call `camera` explicitly after the new start, because I should not rely on wherever the starting camera lands. `removeBeach` is called with the two-string `Beach` constructor, matching by name and place "X", just as the existing removal does.

The class header comment says that one test seeds the beach store before logging in. With this test that becomes two, so I correct the sentence to match. No existing check changes.

@@ -4,7 +4,7 @@
  * with Ui.login. The labels and tap helpers read markers as TextView children of the map
  * fragment's inner view group, and read an open info window as a FrameLayout appended after them.
  * The later tests call InternalStorageBeaches, InternalStorageFav and BeachMarkerOverlay directly.
- * One of them seeds the beach store before logging in, so the map shows only the seeded beaches.
+ * Two of them seed the beach store before logging in, so the map shows only the seeded beaches.
  */
 package net.dalmevia.Playas;
 
@@ -325,6 +325,31 @@
 		assertEquals(Arrays.asList("2"), labels(map));
 	}
 
+	@Test
+	public void clusterInfoWindowNamesThreeBeachesThenCountsTheRest() throws Exception {
+		InternalStorageBeaches store = new InternalStorageBeaches(context);
+		// Four beaches within about 170 m of each other, stored out of alphabetical order.
+		store.setBeaches(new ArrayList<Beach>(Arrays.asList(new Beach(1, "Gamma", CONCHA, "X", true, true, true, true),
+				new Beach(2, "Alfa", new LatLng(43.3172, -1.9860), "X", true, true, true, true),
+				new Beach(3, "Delta", new LatLng(43.3167, -1.9860), "X", true, true, true, true),
+				new Beach(4, "Beta", new LatLng(43.3182, -1.9860), "X", true, true, true, true))));
+		// Marks the seeded list as newer than the server's, so log-in keeps these four beaches.
+		store.setLastUpdateNow();
+		Activity map = Ui.login("ana", "secreto");
+		camera(map, CONCHA, 10);
+		assertEquals(Arrays.asList("4"), labels(map));
+		// Four beaches: the first three titles in alphabetical order, then the count of the fourth.
+		assertEquals("Alfa\nBeta\nDelta\ny 1 más...", tap(map, "4"));
+
+		// With Beta removed from the stored copy, the next start clusters three beaches, and all
+		// three are named with no count line.
+		store.removeBeach(new Beach("Beta", "X"));
+		Activity again = Ui.next(Ui.open(startActivity.class));
+		camera(again, CONCHA, 10);
+		assertEquals(Arrays.asList("3"), labels(again));
+		assertEquals("Alfa\nDelta\nGamma", tap(again, "3"));
+	}
+
 	/** The texts of the marker views on the map: titles, or counts for clusters. */
 	private static List<String> labels(Activity a) {
 		// Only TextView children are kept, so an open info window (a FrameLayout) is not counted
